The device description lowercases the language and country codes by the rules of the phone's own locale. On a phone set to Turkish, a country code such as IN therefore goes out with a dotless ı, which is no valid country code. The construction is also written out twice, once for the encrypted form and once for the plain encoded form, so any correction has to be made in both. We want the codes to come out the same under every phone language, and both forms to rest on one construction. Phones that already send correct codes must see no difference.

Both getEncryptedDevice and getEncodedDevice build a Device on the spot, pass it to Gson and go on with the resulting string. In each of them the values from AppUtil.getLanguageCode and AppUtil.getCountryCode go through lowercase(Locale.getDefault()). That call applies the casing rules of the language the user has chosen. Those rules suit text shown to the user, but language and country codes are identifiers that a receiver compares literally.

The difference matters for the letter I. Under Turkish and Azerbaijani rules, a capital I lowercases to the dotless ı, U+0131, and not to the ASCII i. Take a default locale with language tr and a country code of IN. The present lines turn IN into ın, so the country field holds a character that no country code contains. With Locale.ROOT the same input gives in. IT behaves alike: it becomes ıt today and it afterwards.

For a second input, take an English default locale and the country code US. The present lines give us, and Locale.ROOT gives us as well, so nothing changes for that phone. The same holds for a Turkish phone with the country code TR, because neither letter has a special casing rule. The fault therefore shows only for some combinations of phone language and country, which makes it easy to overlook. The language code is probably lowercase already when AppUtil returns it, but it goes through the same call, so I treat it the same way.

The smallest fix would be to replace Locale.getDefault() with Locale.ROOT in all four calls. I do not want to stop there, because the wrong choice stands in two identical blocks, and the doc comment on getEncodedDevice promises the same JSON as getEncryptedDevice. Today that promise holds only as long as somebody keeps the two blocks in step. I prefer to rewrite the front half of both functions around a single private currentDevice, with a normalizeCode helper that holds the casing rule and the reason for it. A toJsonBytes helper then covers the step from object to bytes, which both functions also share.

Another option is to normalize inside Device itself, so that every instance carries lowercase codes. That would change what the constructor does for any other code that creates a Device directly, and it would make the object hold something other than what it was given. The fault lies in how the current codes are read, not in the data class, so the companion is the right place. Keeping the helpers private also means that the only entry points remain the two existing functions, with their names and return types as they are.

The remaining steps must not move. The encrypted form still hands the JSON bytes to CipherUtil.encrypt with the same key argument and Base64-encodes the result, and the plain form still Base64-encodes the JSON bytes directly. Kotlin's toByteArray uses UTF-8 by default, so the bytes for a given JSON string stay the same. currentDevice runs afresh on every call, so a language change while the app is running is picked up as before, and the functions still share no state. The file comment says that the two functions build the object the same way; I reword it to say that they share one construction and that the casing does not depend on the locale.

One effect reaches the receiver. A phone that sends ın today will send in. In the JSON bytes, the two-byte UTF-8 sequence for ı becomes the single byte for i, so the Base64 text differs for those phones. I consider that the purpose of the change, since a server probably matches ın to no country at all. If something stores the old text as a lookup key, which I doubt, it has to be checked.

A test should set the default locale to Turkish with the country IN, decode the result of getEncodedDevice and expect the country in. It should then restore the previous default, so that other tests are not affected. This assumes that AppUtil reads the default locale, which still has to be checked; otherwise its return values need to be supplied in some other way. A second case under Locale.US should pin the country us, to show that ordinary phones are unaffected. A third should decrypt the encrypted form and compare it with the decoded plain form, because the two now promise the same JSON by construction.

@@ -2,8 +2,9 @@
  * Builds a device description from the current language and country codes plus fixed defaults, and
  * serializes it with Gson under the snake_case keys given by the annotations. It returns the JSON
  * as an unpadded URL-safe Base64 string, either after CipherUtil.encrypt with a key decoded from
- * an embedded literal or as plain encoded JSON. The two companion functions build the object the
- * same way and share no state, so they may be called in any order.
+ * an embedded literal or as plain encoded JSON. The two public companion functions share one
+ * construction of the object, which lowercases the codes independently of the default locale.
+ * They keep no state, so they may be called in any order.
  */
 package com.elrovik.face.data.mode.param
 
@@ -36,20 +37,35 @@
 ) : Serializable {
     companion object {
         const val TAG = "Device"
+
+        /**
+         * Describes the device as it is at the time of the call, so a language change while the
+         * app is running is picked up by the next request.
+         */
+        private fun currentDevice(): Device = Device(
+            lang = normalizeCode(AppUtil.getLanguageCode()),
+            country = normalizeCode(AppUtil.getCountryCode())
+        )
+
+        /**
+         * Language and country codes are identifiers, not display text. Locale.ROOT keeps them
+         * ASCII, whereas Turkish casing rules would turn "IN" into "ın".
+         */
+        private fun normalizeCode(code: String): String = code.lowercase(Locale.ROOT)
+
+        /**
+         * UTF-8 bytes of the JSON that both the encrypted and the plain form are made from.
+         */
+        private fun toJsonBytes(device: Device): ByteArray = Gson().toJson(device).toByteArray()
+
         /**
          * The returned text encodes the ciphertext rather than the JSON, so a receiver must
          * Base64-decode and then decrypt with the same key.
          */
         fun getEncryptedDevice(): String {
-            val deviceJson = Gson().toJson(
-                Device(
-                    lang = AppUtil.getLanguageCode().lowercase(Locale.getDefault()),
-                    country = AppUtil.getCountryCode().lowercase(Locale.getDefault())
-                )
-            )
             // Encrypts the JSON with the bundled key before Base64 URL-safe encoding
             val encrypt = CipherUtil.encrypt(
-                deviceJson.toByteArray(),
+                toJsonBytes(currentDevice()),
                 CipherUtil.toKey(Base64Encoder.decodeBase64("MXBmSVVSY2RDckVESDhrOTRoTDNUTGpy"))
             )
             return Base64Encoder.encodeBase64URLSafeString(encrypt)
@@ -60,13 +76,7 @@
          * recovers it.
          */
         fun getEncodedDevice(): String {
-            val deviceString = Gson().toJson(
-                Device(
-                    lang = AppUtil.getLanguageCode().lowercase(Locale.getDefault()),
-                    country = AppUtil.getCountryCode().lowercase(Locale.getDefault())
-                )
-            )
-            return Base64Encoder.encodeBase64URLSafeString(deviceString.toByteArray())
+            return Base64Encoder.encodeBase64URLSafeString(toJsonBytes(currentDevice()))
         }
     }
 }
